Every admin tool test runs its tool once, against fresh metadata. Administrators rerun these programs, for example after an interrupted installation or an update that has to be repeated. Nothing checks that a second run succeeds and leaves exactly one registration per process. The current checks only ask whether a process is present, so duplicate registrations would pass unnoticed.

Wanted: cases that run ConfigureMetadata twice, and UpdateIEs twice after a registration. They should expect each process to appear exactly once and the run still to report success. The single-run UpdateIEs case should also be sharpened to expect exactly one registration.

The test class drives the command-line administration programs against the in-process server. Each check on which processes are registered goes through `processes()`, which searches environment 1 for analytical-process and input-engine objects and returns a list of name=type strings. The checks on that list are `contains` and `containsAll`. Both are true as soon as an entry appears once, and they say nothing about entries that appear twice or more.

That matters because these tools are the sort an administrator reruns. `ConfigureMetadata` takes a settings file and a flag, and registers the shipped process library. If an installation is interrupted and the program is started again, the second run meets a library and processes that already exist. `UpdateIEs` reads a delete list and two init lists from ProcessSource. A repeated update meets a process in the delete list that is already gone, and processes in the init lists that are already registered. Neither situation is exercised today. Each test starts from a freshly copied ProcessSource and runs its tool exactly once.

Here is an example of the gap. Suppose a second `ConfigureMetadata` run registers the shipped processes again. `processes()` would then return something like "DataContents=ANALYTICALPROCESS" twice and "CreateAnnotation=ANALYTICALPROCESS" twice. `containsAll(List.of("DataContents=ANALYTICALPROCESS", "CreateAnnotation=ANALYTICALPROCESS"))` is still true, so the assertion in `configureMetadata` would pass. What I want instead is a count. `Collections.frequency(processes, "DataContents=ANALYTICALPROCESS")` gives 2 in that case, and the test should insist on 1.

I add a small static helper, `assertOnce`, that takes the list from `processes()` and a name=type entry. It asserts that the frequency is exactly 1 and uses the list's `toString()` as the message, the same way `updateIEs` already reports failures. This is the only new library call, so the change needs an import of `java.util.Collections` next to the other `java.util` imports. The helper sits after `processList`, with the other private helpers.

The first new case is `configureMetadataTwice`. It writes one settings file through `config`, keeps the relative path that `config` returns, and constructs `ConfigureMetadata` twice with the same arguments as the existing case, the path and "true". It then checks that ConfigureSDS.log reports completion, that each of the two shipped processes appears once, and that the "User Defined" folder id still contains ".WHGRPINF.". The success check uses `contains`. It therefore holds whether the log is appended to or rewritten on the second run, as long as the second run ends successfully.

I leave out the sample-file permission check here. That belongs to the single-run case, which stays as it is. Running twice adds nothing to it, because the first run has already taken owner write permission away.

For `UpdateIEs`, the existing case holds all its setup inline. It writes the program files, writes an InitProcesses.xml naming only UpdOld, calls the in-process `ConfigureMetadata` constructor and checks that UpdOld is registered. It then writes DeleteProcesses.xml, the two init lists and the NexusInputEngine.sas marker. Finally it wraps the run in the Server.config guard, which asserts that the file does not already exist, writes it with `config`, and deletes it in a `finally`.

A rerun case needs exactly the same preparation, and the Server.config handling twice. Copying that block would duplicate the careful guard, whose purpose is never to overwrite and then delete a Server.config that really belongs in the working folder. So I move the preparation into `prepareUpdate`, which returns the ProcessSource folder. The Server.config guard and run go into `runUpdateIEs`.

The guard inside `runUpdateIEs` also matters for the double run. Each call asserts that no Server.config exists, writes one and deletes it in `finally`. The second call's guard is therefore a real check that the first call cleaned up. That is the property the existing comment promises for "the next run".

I move the existing comments along with the lines they describe. They cover the program files each process needs, the constructor registering only what InitProcesses.xml names, the three lists, the marker that selects the genetics list, and the reasons for the guard and the `finally`. They stay true in their new place. The `assertTrue` that UpdOld was registered by the constructor stays inside `prepareUpdate`, so both update cases still confirm their starting point before running the tool.

Another approach would be a loop over a run count inside `updateIEs`. That would mix the single-run expectations with the rerun ones in one method and give an unclear failure when only the rerun breaks. Separate methods report which situation failed.

The existing `updateIEs` case keeps every assertion it has: UpdOld absent, `containsAll` of UpdNew and UpdGen, InitProcesses.xml equal to the genetics list, and the Genomics.log message. It gains two `assertOnce` calls, one for "UpdNew=ANALYTICALPROCESS" and one for "UpdGen=INPUTENGINE". Nothing is loosened. A single run that registered UpdNew twice now fails where it used to pass.

`updateIEsTwice` calls `prepareUpdate`, then `runUpdateIEs` twice. It expects UpdOld still absent, UpdNew and UpdGen each exactly once, and InitProcesses.xml equal to `processList("UpdGen", "IE")`. It also expects Genomics.log to contain the completion message. After the first run, InitProcesses.xml already holds the genetics list, so the second run starts from that file rather than from the UpdOld list. The expected content is the same either way. UpdateIEs probably either consumes its lists or reads them again. In both cases the assertions describe the state an administrator should end up with, so the case does not depend on which of the two it does.

As an example of the new expectations, take a second update that re-adds UpdGen. Before this change no case covered that at all. In `updateIEsTwice`, `processes()` would list "UpdGen=INPUTENGINE" twice and `assertOnce` reports a count of 2 with the whole list in the message. When the second run correctly skips processes that already exist, the count is 1 for both UpdNew and UpdGen and the case passes.

A few edge cases remain. The `setUp` comment about recopying ProcessSource "even after updateIEs rewrote InitProcesses.xml there" stays accurate, since both update cases rewrite that file and the refresh covers each of them. The `migrateMetadata` case is left untouched. Running the migration twice would need a second earlier installation, and that is a separate concern from registering processes.

@@ -22,6 +22,7 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -110,6 +111,12 @@
 		// registers as ANALYTICALPROCESS and IE as INPUTENGINE.
 		return "<SASRegisteredProcesses><FolderCreator name=\"User Defined\" desc=\"\" folderType=\"File\"/><ProcessCreator name=\""
 				+ name + "\" desc=\"d\" parent=\"User Defined\" processType=\"" + type + "\" sasFileName=\"" + name + ".sas\" xmlFileName=\"\"/></SASRegisteredProcesses>";
+	}
+
+	/** Fails unless entry, a name=type pair, is among the registered processes exactly once. */
+	private static void assertOnce(List<String> processes, String entry)
+	{
+		assertEquals(processes.toString(), 1, Collections.frequency(processes, entry));
 	}
 
 	@Test
@@ -130,7 +137,22 @@
 	}
 
 	@Test
-	public void updateIEs() throws Exception
+	public void configureMetadataTwice() throws Exception
+	{
+		// A second run with the same settings, as after an interrupted installation, must find
+		// what the first run registered and not register it again.
+		String settings = config(new File(_tmp.getRoot(), "Tools.config"));
+		new ConfigureMetadata(new String[] {settings, "true"});
+		new ConfigureMetadata(new String[] {settings, "true"});
+		assertTrue(log("ConfigureSDS.log").contains("ConfigureMetadata completed successfully."));
+		List<String> processes = processes();
+		for (String entry : List.of("DataContents=ANALYTICALPROCESS", "CreateAnnotation=ANALYTICALPROCESS")) assertOnce(processes, entry);
+		String library = _app.WAMetaExtract_GetProcessLibraryID();
+		assertTrue(library, _app.WAMetaExtract_GetProcessFolderID("User Defined", library).contains(".WHGRPINF."));
+	}
+
+	/** ProcessSource with UpdOld registered in-process and the three lists UpdateIEs reads written. */
+	private File prepareUpdate() throws Exception
 	{
 		File source = new File(_rdmData, "ProcessSource");
 		// Each process named by the lists below needs its program file in ProcessSource.
@@ -147,6 +169,12 @@
 		write(new File(source, "InitNewProcesses.xml"), processList("UpdNew", "AP"));
 		write(new File(source, "InitNewGENProcesses.xml"), processList("UpdGen", "IE"));
 		write(new File(source, "NexusInputEngine.sas"), ""); // selects the genetics list
+		return source;
+	}
+
+	/** Runs UpdateIEs with a Server.config in the working folder that is deleted again afterwards. */
+	private void runUpdateIEs() throws Exception
+	{
 		File serverConfig = new File("Server.config"); // the one name UpdateIEs reads, in the working folder
 		// Stops the test before a Server.config already in the working folder could be overwritten
 		// and then deleted.
@@ -159,10 +187,35 @@
 			// Deleted even if the tool fails, so the guard above passes on the next run.
 			serverConfig.delete();
 		}
+	}
+
+	@Test
+	public void updateIEs() throws Exception
+	{
+		File source = prepareUpdate();
+		runUpdateIEs();
 		List<String> processes = processes();
 		assertFalse(processes.toString(), processes.contains("UpdOld=ANALYTICALPROCESS"));
 		assertTrue(processes.toString(), processes.containsAll(List.of("UpdNew=ANALYTICALPROCESS", "UpdGen=INPUTENGINE")));
+		assertOnce(processes, "UpdNew=ANALYTICALPROCESS");
+		assertOnce(processes, "UpdGen=INPUTENGINE");
 		// After the run, InitProcesses.xml holds exactly the genetics list.
+		assertEquals(processList("UpdGen", "IE"), Files.readString(new File(source, "InitProcesses.xml").toPath()));
+		assertTrue(log("Genomics.log").contains("Registering of new Genetics InputEngines completed successfully."));
+	}
+
+	@Test
+	public void updateIEsTwice() throws Exception
+	{
+		File source = prepareUpdate();
+		runUpdateIEs();
+		// The second run finds UpdOld already gone and UpdNew and UpdGen already registered; it
+		// must still complete and leave one registration of each.
+		runUpdateIEs();
+		List<String> processes = processes();
+		assertFalse(processes.toString(), processes.contains("UpdOld=ANALYTICALPROCESS"));
+		assertOnce(processes, "UpdNew=ANALYTICALPROCESS");
+		assertOnce(processes, "UpdGen=INPUTENGINE");
 		assertEquals(processList("UpdGen", "IE"), Files.readString(new File(source, "InitProcesses.xml").toPath()));
 		assertTrue(log("Genomics.log").contains("Registering of new Genetics InputEngines completed successfully."));
 	}
